The manual Wi-Fi popup checks its save rule in two copied text watchers, one per field, and only when someone types. Until the first keystroke, the save button's enabled state is whatever the layout gives it. The keyboard is also no help. "Next" on the network name does not reliably reach the password field, and "Done" on the password never saves, so users must leave the keyboard and tap save.

Wanted:
- One save rule, applied when the popup is created.
- Keyboard next/done that move on and submit.
- Save never delivering invalid input.

Today the save button's state comes from two anonymous TextWatcher instances in onViewCreated, one on each EditText. The one on the password field reads the SSID from its field and the password from the CharSequence being edited. The one on the SSID field does the reverse. Both compute the same expression: the SSID is not empty, and the password is either empty or, when not empty, longer than 7. The result goes to saveText.setEnabled. The rule exists twice, word for word, with a local called ssidIsBlank that actually means the SSID is not blank. Any later change to the rule has to be made twice, and the two copies can drift apart.

The rule also runs only from onTextChanged. Nothing evaluates it when the view is created. Whether tv_save starts enabled or disabled therefore depends entirely on the layout, probably on its default enabled state. If the layout leaves it enabled, a user can open the popup and tap save with both fields empty. onSaveClick does not check anything. It reads both fields and, when a listener exists, calls onSave with an empty SSID. The callers take that SSID and go on with network setup, so an empty name reaching them is plainly not intended.

The keyboard is the other gap. The popup opens the keyboard on the SSID field through setAutoShowKeyboard, but no editor action listener is set on either field. Nothing in onViewCreated sets imeOptions either. The action key shows whatever the layout configured, and pressing done on the password field never triggers a save. On a bottom sheet that is entered entirely by keyboard, this is the most natural way to finish, and it does nothing useful today.

My plan is to pull the rule into one private method, isInputValid, that reads both fields directly. Next to it sits updateSaveEnabled, which sets the button from that method. Everything that needs the rule goes through isInputValid: the button state, the save click, and the keyboard's done action. I considered keeping the two watchers and only calling the new method from each. But then the two anonymous classes would differ only in which field they hang on. A single TextWatcher field, attached to both EditTexts, says the same thing once. In onTextChanged the CharSequence is the field's already updated text, so reading getText() from both fields gives exactly what the old watchers saw.

The rule itself does not change. The old "not empty and length greater than 7" combined with "or empty" is the same as "empty or length at least 8". I express that with a MIN_PASSWORD_LENGTH constant of 8 and a >= comparison. For the SSID with "Home" typed in, a password of "abc" gives false under both the old and new expressions, so save stays disabled. "abcdefgh" gives true under both, and so does an empty password. I keep using StringUtils.isEmpty so empty-string handling matches the old code.

The SSID cap of 32 also becomes a named constant, SSID_MAX_BYTES. The ByteLengthInputFilter still receives 32, and the comment above the setFilters lines stays accurate. The password filter and setPasswordMaxLength are untouched. The length the filter allows is a separate limit from the minimum the save rule needs.

To fix the initial state, onViewCreated ends with a call to updateSaveEnabled after the watchers are attached. On a fresh popup both fields are empty, so isInputValid returns false and the button starts disabled, whatever the layout says. For that, the save view has to outlive the local variable. The local View saveText becomes a private field of the same name and type, assigned from findViewById as before. updateSaveEnabled checks it for null, and isInputValid returns false when either EditText is still null. Neither method is reachable before onViewCreated in practice, but the checks cost nothing and keep the rule total.

onSaveClick gets an early return when isInputValid is false. When the button is disabled the framework does not deliver the click anyway, so this changes nothing for touch. It matters because the keyboard path calls onSaveClick directly, and because a button left enabled by anything else should not be able to deliver an empty SSID. After the guard, behaviour is as before. With a listener, the save event is tracked and onSave receives both strings untrimmed. Dismiss runs whether or not a listener is set. The one visible change is that invalid input no longer dismisses the popup. Before, that could only happen through an enabled-by-layout button with bad input, which was the bug. I adjust the comment about dismiss to say it applies to valid input.

For the keyboard, I set IME_ACTION_NEXT on the SSID field and IME_ACTION_DONE on the password field. Setting them in code rather than relying on the layout makes the behaviour part of this class. I deliberately do not call setSingleLine. It would apply its own transformation method to the password field and fight with onShowPasswordChecked. The fields are probably single line in the layout already, which is what makes the action key appear at all.

The SSID listener handles IME_ACTION_NEXT by requesting focus on the password field and putting the cursor at the end of its text, then returns true. Other actions return false so the framework keeps its default.

The password listener treats two things as submit: IME_ACTION_DONE, and a hardware enter key-down. The latter arrives as IME_NULL with a KeyEvent, so I check getKeyCode against KEYCODE_ENTER and getAction against ACTION_DOWN. I restrict it to the down event because TextView can offer the enter key to the listener again on key up. Reacting only to down means one press saves once. When the input is valid, the listener calls onSaveClick, so tracking, the listener call and dismiss stay in one place. When it is invalid, the listener still returns true. The action is consumed and the keyboard stays open for the user to fix the password. For SSID "Home" and password "abcdefgh", done now produces onSave("Home", "abcdefgh") and the popup closes, where today nothing happens. For "Home" and "abc", done does nothing visible, and the disabled button already signals why.

The new code needs imports for KeyEvent, EditorInfo and TextView; the editor action signature takes a TextView and a KeyEvent. I also rewrite the header comment: it described the save-button rule as kept by the popup, and it should now mention the shared rule, the initial state, the keyboard actions and that invalid input keeps the popup open. The tracking events, the show-password toggle, getSsid, getPassword and setPasswordMaxLength are left as they are.

Callers are unaffected in how they use the class. They construct the popup, set a SaveListener either as a lambda or as an object, read getSsid, and call setPasswordMaxLength. None of those signatures change, and the public fields keep their names. They may notice that onSave can now also be triggered from the keyboard, and that it never arrives with an empty SSID.

A test should pin down several behaviours. The save view is disabled immediately after the popup is created. With "Home" and "abc" it is disabled, and with "Home" and "" or "Home" and "abcdefgh" it is enabled, whichever field was typed last. Done on the password field with valid input calls the listener exactly once with the exact strings and dismisses. Done with invalid input neither calls the listener nor dismisses. A hardware enter press saves once, not twice. Next on the SSID field moves focus to the password field.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet popup for typing a Wi-Fi network name and password by hand. onViewCreated caps both
- * fields and opens the keyboard on the SSID field. It keeps the save button enabled only while the
- * SSID is non-empty and the password is either empty or at least 8 characters. Save passes both
- * strings to the SaveListener, if one is set, and then closes the popup. Close, save (when a
+ * fields and opens the keyboard on the SSID field. One rule decides whether the input can be saved:
+ * the SSID is non-empty and the password is either empty or at least 8 characters. The save button
+ * follows that rule from the moment the view is created, the keyboard's next action moves from the
+ * SSID to the password, and its done action on the password field saves when the rule holds. Save
+ * passes both strings to the SaveListener, if one is set, and then closes the popup; invalid input
+ * keeps the popup open. Close, save (when a
  * listener exists) and the show-password toggle are each reported as a network_setup_wifi event.
  * setPasswordMaxLength changes the limit on the filter object that the password field is given.
  */
@@ -15,11 +18,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +55,30 @@
      */
     public final ByteLengthInputFilter passwordFilter = new ByteLengthInputFilter(PasswordLengthLimitHelper.getDefaultPwdLength());
 
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private View saveText;
+
+    /**
+     * Attached to both fields, so editing either one re-checks the whole input with the same rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSaveEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public ManuallyWifiConfigPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_manully_wifi_config);
@@ -63,6 +93,29 @@
         EFEventTrackManager.getInstance().trackEvent("network_setup_wifi", params);
     }
 
+    /**
+     * The single rule for the save button, the save click and the keyboard's done action: the SSID
+     * must not be empty, and the password must be either empty or at least MIN_PASSWORD_LENGTH
+     * characters. Example: with SSID "Home", "abc" is rejected while "abcdefgh" and "" are accepted.
+     */
+    private boolean isInputValid() {
+        if (ssidEditText == null || passwordEditText == null) {
+            return false;
+        }
+        String ssid = ssidEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        boolean ssidIsNotEmpty = !StringUtils.isEmpty(ssid);
+        boolean passwordIsEmpty = StringUtils.isEmpty(password);
+        boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        return ssidIsNotEmpty && (passwordIsEmpty || passwordLongEnough);
+    }
+
+    private void updateSaveEnabled() {
+        if (saveText != null) {
+            saveText.setEnabled(isInputValid());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View popupView) {
         super.onViewCreated(popupView);
@@ -73,7 +126,7 @@
         // The SSID field gets its own ByteLengthInputFilter capped at 32. The password field gets
         // the shared passwordFilter, so later setPasswordMaxLength calls act on the filter it
         // uses.
-        ssidEditText.setFilters(new InputFilter[]{new ByteLengthInputFilter(32)});
+        ssidEditText.setFilters(new InputFilter[]{new ByteLengthInputFilter(SSID_MAX_BYTES)});
         passwordEditText.setFilters(new InputFilter[]{passwordFilter});
 
         // Keyboard adaptation is off, the keyboard opens on the SSID field when the popup shows,
@@ -85,60 +138,50 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
-        View saveText = findViewById(R.id.tv_save);
+        saveText = findViewById(R.id.tv_save);
         saveText.setOnClickListener(this::onSaveClick);
 
         CheckBox checkBox = findViewById(R.id.cbShowPsd);
         checkBox.setOnCheckedChangeListener(this::onShowPasswordChecked);
 
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ssidIsBlank is true when the SSID field is not empty, and the password is taken
-                // from s, the text being edited. Example: with SSID "Home", a password of "abc" (3
-                // chars) disables save, "abcdefgh" (8 chars, more than 7) enables it, and an empty
-                // password also enables it.
-                boolean ssidIsBlank = !StringUtils.isEmpty(ssidEditText.getText().toString());
-                boolean passwordIsEmpty = StringUtils.isEmpty(s);
-                boolean passwordIsNotEmpty = !StringUtils.isEmpty(s);
-                boolean passwordLengthLargeThan7 = passwordIsNotEmpty && s.length() > 7;
-                boolean enabled = ssidIsBlank && (passwordIsEmpty || passwordLengthLargeThan7);
-                saveText.setEnabled(enabled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ssidEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule from the other side: here the SSID comes from s and the password is
-                // read from its field, so editing either field re-checks both.
-                String password = passwordEditText.getText().toString();
-                boolean ssidIsBlank = !StringUtils.isEmpty(s);
-                boolean passwordIsEmpty = StringUtils.isEmpty(password);
-                boolean passwordIsNotEmpty = !StringUtils.isEmpty(password);
-                boolean passwordLengthLargeThan7 = passwordIsNotEmpty && password.length() > 7;
-                boolean enabled = ssidIsBlank && (passwordIsEmpty || passwordLengthLargeThan7);
-                saveText.setEnabled(enabled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passwordEditText.addTextChangedListener(formWatcher);
+        ssidEditText.addTextChangedListener(formWatcher);
+
+        // Next on the SSID field moves to the password field; done on the password field saves
+        // when the input is valid. Set here so the behaviour does not depend on the layout.
+        ssidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssidEditText.setOnEditorActionListener(this::onSsidEditorAction);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // The button state follows the rule from the start instead of waiting for the first
+        // keystroke, so a fresh popup with empty fields begins with save disabled.
+        updateSaveEnabled();
+    }
+
+    private boolean onSsidEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus();
+            passwordEditText.setSelection(passwordEditText.getText().toString().length());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as IME_NULL with a key event; only its key-down counts, so one
+        // press saves once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (isInputValid()) {
+            onSaveClick(v);
+        }
+        // Consumed either way, so invalid input keeps the keyboard open for correction.
+        return true;
     }
 
     private void onCloseClick(View v) {
@@ -147,13 +190,18 @@
     }
 
     private void onSaveClick(View v) {
+        // The keyboard's done action calls this directly, so the rule is checked again here and
+        // invalid input never reaches the listener or closes the popup.
+        if (!isInputValid()) {
+            return;
+        }
         if (saveListener != null) {
             trackButton("other_wifi_save");
             // Both strings are read at tap time and passed as typed, without trimming.
             saveListener.onSave(ssidEditText.getText().toString(), passwordEditText.getText().toString());
         }
-        // The popup runs dismiss() on save even without a listener. In that case nothing is tracked or
-        // delivered.
+        // For valid input the popup runs dismiss() on save even without a listener. In that case
+        // nothing is tracked or delivered.
         dismiss();
     }
 
